A disabled entry in the edit-profile list is only greyed out, so users cannot tell why it is unavailable. Let a list supply a short reason that appears on its own line beneath a disabled entry's label. Lists that supply none must look as they do today.

Binding puts the result of getItemLabel into the label view and then sets its enabled state from isItemDisabled. That boolean is all the list conveys about availability: a disabled item shows exactly the same words as an enabled one. The adapter has no place where a subclass can say why.

A subclass could squeeze the reason into its getItemLabel override, but it would then have to repeat the disabled check there and assemble the text itself. SettingsAdapter already overrides both getItemLabel and isItemDisabled, so a third overridable method, getDisabledHint, fits how this class is extended. It returns null by default and is consulted only in the disabled branch, so existing subclasses need no change. It receives the holder as getItemLabel does, which lets an override resolve a string resource. A second text view would be the alternative, but that means touching the layouts, and the button layout probably has no room for one. I join the parts with TextUtils.concat rather than string addition, because getItemLabel returns a CharSequence and any styling in it should survive.

Take a disabled item labelled "E-mail". Today the view gets "E-mail" and is disabled. With a hint of "Sign in first" it gets "E-mail", a line break and "Sign in first", still disabled. With a null or empty hint it gets "E-mail" alone, with no trailing blank line. An enabled item gets its plain label whatever the hint method would return.

Holders are reused, so the full text has to be set on every bind; a row that showed a hint then loses it when it is next bound to an enabled item. A test should pin down that rebind, the null and empty hints, and that the method is not asked for enabled items. Whether the row layouts allow a second line still has to be checked before a subclass supplies a hint.

@@ -6,6 +6,7 @@
  */
 package de.lorletec.ui.profile.edit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,15 +67,31 @@
         throw null;
     }
 
+    /**
+     * Override this to tell the user why an item is disabled. Only called for disabled items.
+     *
+     * @param holder the holder being bound, gives access to its resources
+     * @param s the disabled item
+     * @return the text to show on a line below the label, or null to show the label alone
+     */
+    protected CharSequence getDisabledHint(LabelViewHolder holder, Integer s) {
+        return null;
+    }
+
     @Override
     public void bindItem(LabelViewHolder holder, int position, Integer s) {
-        holder.label.setText(getItemLabel(holder, s));
+        CharSequence text = getItemLabel(holder, s);
         // Enabled is set both ways because holders are reused for other items.
         if (isItemDisabled(s)) {
+            CharSequence hint = getDisabledHint(holder, s);
+            if (!TextUtils.isEmpty(hint)) {
+                text = TextUtils.concat(text, "\n", hint);
+            }
             holder.label.setEnabled(false);
         } else {
             holder.label.setEnabled(true);
         }
+        holder.label.setText(text);
     }
 
     @Override
